The grid-to-geographic conversion can hang instead of failing. A northing below zero, or NaN, keeps the latitude search going forever. A northing that exactly matches the meridian arc at a trial latitude does the same. The forward conversion accepts NaN, infinite values and latitudes beyond ±90°, and silently returns NaN or a meaningless grid point. Its fixed-point loops also have no pass limit.

Inputs that make no sense should fail straight away with a clear IllegalArgumentException. Every search should be sure to finish. Valid coordinates must convert exactly as they do today.

The reverse path starts in _xy2fl. It finds a footpoint latitude fi_ by walking up in 10° steps from fi_ = 10 until the meridian arc from _mikos_m overshoots y/_k0, and then it bisects. The loop only ends when Abs(bf) drops to 5e-05 or below, where bf is the difference between y/_k0 and the arc. Three kinds of input keep that from ever happening.

First, a negative northing. Take y = -1000. At fi_ = 10 the difference is negative, so df halves and fi_ falls to 5, then 2.5, and so on, always toward 0 but never below it. bf therefore tends to y/_k0, roughly -1000 m, and never gets near zero. Once df and fi_ underflow the loop spins on the same values forever.

Second, NaN. Both comparisons are false with NaN, so the inner branch hits continue on every pass and bf never changes.

Third, an exact match. When y/_k0 equals the arc at the current fi_, the same continue skips the update of bf, so the loop repeats with the same fi_ and the same arc indefinitely. That input is rare but legal.

On the high side, a northing beyond the arc to the pole, roughly ten thousand kilometres, walks fi_ past 90° and returns a latitude that is not a latitude. A huge value takes millions of 10° steps first. An infinite northing never overshoots.

I want validation at the top of _xy2fl rather than in _xyegsa_to_flwgs84, because _xy2fl is public and holds the loop that hangs. _xyegsa_to_flwgs84 passes its arguments straight to _xy2fl as its first step, so it inherits the check. The rule is that x and y must be finite, y must not be negative, and y/_k0 must not exceed _mikos_m(ba, 90.0). Using the same function the search uses for the upper bound means the limit and the search agree to the last bit. At exactly that northing the walk reaches 90 and hits an exact match. The continue in the exact-match branch becomes a break, which leaves fi_ at the latitude that matched, the most accurate answer possible. After validation NaN can no longer reach that branch, so break only ever serves the exact match. I also add a pass counter that stops the loop at 200 passes. With the bounds enforced the walk takes at most about nine 10° steps, and bisecting from a 10° step down to the 5e-05 m tolerance takes a few dozen halvings. The limit is therefore only a backstop against a rounding stall and never cuts a normal search short.

An easting is only checked for finiteness. Points far from the central meridian make the series inaccurate, but they still produce numbers. Choosing a cutoff there is a policy decision and not an edge case.

The forward path _flwgs84_to_xyegsa87 has the opposite problem: it never hangs on NaN, it just lets it through. With a NaN latitude, theta becomes NaN, Abs(NaN) > _low_limit is false, both while loops exit, and the caller gets a List holding NaN. A latitude of 100° is worse, because sine and cosine fold it back onto a real place and return a plausible-looking but wrong grid point. I reject non-finite latitude or longitude and any latitude whose absolute value exceeds 90 before the conversion to radians. Longitude keeps its full finite range, because atan2 recovers it on the shifted datum anyway. Exactly ±90 stays allowed.

Both fixed-point loops in that method compare successive radian values against _low_limit, which the globals setup probably sets to 1e-16. For a latitude from about 0.5 rad upward, one ulp is already larger than that. So if rounding ever makes the map swap between two neighbouring doubles, theta stays at one ulp and the loop never ends. The map is a strong contraction, so this is unlikely, but nothing rules it out. I cap each loop at 50 passes and keep the last value. That value is already within an ulp or two of the fixed point, so accepting it loses nothing. Throwing instead would turn a harmless rounding artefact into a failure. The comment above the first loop claims it stops only on the _low_limit test, so it has to say what the limit does. One counter is declared before the first loop and reset before the second.

Normal inputs still produce the same results. Anything that converged before converges well inside the caps. The new checks reject only values that either hung or gave NaN or garbage. Northing 4202841.9 and easting 476558.7 pass validation and follow the same path as today. So does latitude 37.9755, longitude 23.7348 in the forward direction. The only difference a caller can observe is the new IllegalArgumentException, which I document on _xy2fl.

Tests should assert that _xy2fl and _xyegsa_to_flwgs84 throw for y = -1000, for NaN and for positive infinity in either argument, and for a northing just above the arc to the pole times _k0. They should check that y = 0 still returns a latitude near 0. The forward method should throw for latitude 90.5, for NaN latitude and for infinite longitude. Existing round-trip values should be pinned so they stay unchanged.

@@ -73,6 +73,15 @@
 		double lon, phi;
 		double sinLat, sinLon, cosLat, cosLon, w, n, r;
 		double t, t2, t4, eta2, eta4, l, l2, m, c58;
+
+		// Reject inputs the projection cannot handle; NaN would slip through every comparison below
+		// and come back as a NaN grid point, and |lat| > 90 would fold onto a wrong but real place.
+		if (Double.isNaN(_fl_lat) || Double.isInfinite(_fl_lat) || Double.isNaN(_fl_long) || Double.isInfinite(_fl_long)) {
+			throw new IllegalArgumentException("Latitude and longitude must be finite numbers");
+		}
+		if (Common.Abs(_fl_lat) > 90.0) {
+			throw new IllegalArgumentException("Latitude must lie between -90 and 90 degrees: " + _fl_lat);
+		}
 
 		// Angles are radians from here on, unlike _fl2xyz and _ak_n, which take degrees.
 		_fl_lat = _degtorad * _fl_lat;
@@ -104,23 +113,30 @@
 	    phi = Common.ATan2(e, Common.Sqrt(1.0 - e * e));
 	    theta = 1.0;
 	    // Fixed-point iteration that stops once two successive latitudes differ by no more than
-	    // _low_limit; the final _fl_lat feeds the projection below.
-	    while (Common.Abs(theta) > _low_limit)
+	    // _low_limit, or after 50 passes: _low_limit can be below one ulp of the latitude, so two
+	    // neighbouring values could otherwise alternate forever. The final _fl_lat feeds the
+	    // projection below.
+	    int iter = 0;
+	    while (Common.Abs(theta) > _low_limit && iter < 50)
 	    {
 	        _fl_lat = Common.ATan2(_grs80_a / Common.Sqrt(w) * 0.0066943799901413165 * Common.Sin(phi) + z, Common.Sqrt(x*x+ y*y));
 	        theta = _fl_lat - phi;
 	        phi = _fl_lat;
+	        iter++;
 	    }
 
 	    a_ = Common.Sqrt(x*x+ y*y);
 	    e = Common.ATan(z / a_ * (_grs80_a / b));
 	   
 	    theta = 1.0;
-	    while (Common.Abs(theta) > _low_limit)
+	    // Same pass limit as above, for the same reason.
+	    iter = 0;
+	    while (Common.Abs(theta) > _low_limit && iter < 50)
 	    {
 			delta = Common.ATan(b / _grs80_a * ((z + b + Common.Power(Common.Sin(e),3.0) * p) / (a_ - _grs80_a * 0.0066943799901413165 * Common.Power(Common.Cos(e),3.0))));
 	        theta = delta - e;
 	        e = delta;
+	        iter++;
 	    }
 
 		// Transverse Mercator projection series
@@ -204,6 +220,10 @@
 	_low_limit = 1e-16;
 	return "";
 }
+/**
+ * Grid x,y in metres to [lat, lon] in degrees. Throws IllegalArgumentException when either value
+ * is not finite, or when the northing is negative or beyond the meridian arc to the pole.
+ */
 public static List _xy2fl(BA ba,double x, double y) throws Exception {
 
 	double nu;
@@ -217,18 +237,30 @@
 
 	final List _fl_geo = new List();
 	
+	// Values that are not numbers, and northings south of the equator or beyond the pole, have no
+	// footpoint latitude and would keep the search below running forever.
+	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+		throw new IllegalArgumentException("Easting and northing must be finite numbers");
+	}
+	if (y < 0.0 || y/_k0 > _mikos_m(ba,90.0)) {
+		throw new IllegalArgumentException("Northing must lie between 0 and the meridian arc to the pole: " + y);
+	}
+
 	// Removing the 500000 offset makes x_ the distance from the central meridian.
 	x_ = x-500000.0;
 		
-	// search the latitude whose meridian arc matches the northing
-	while(Common.Abs(bf)>5e-05)
+	// search the latitude whose meridian arc matches the northing; an exact match ends it at
+	// once, and the pass limit only guards against a rounding stall
+	int iter = 0;
+	while(Common.Abs(bf)>5e-05 && iter < 200)
 	{
+		iter++;
 		arc = _mikos_m(ba,fi_);
 		if (y/_k0 - arc > 0.0) {
 			fi_ += df;
 		} else {
 			if (!(y/_k0 - arc < 0.0)) {
-				continue;
+				break;
 			}
 			df /= 2.0;
 			fi_ -= df;
